The location. and directory. branches of BootProperties.put each canonicalise the path in their own try/catch and each build the same "Invalid value for <key> <value>" message. The directory branch also throws a "Can not create directory" exception that its own catch swallows at once, so that text can never reach anyone. Both rules should be stated once, so the two prefixes cannot drift apart. What callers see must not change: the stored values, the exception type, the message text, and which value (raw or canonical) appears in the message.

The tail of put turns the expanded value into a file path for two key prefixes. For "location." it calls new File(_value).getCanonicalPath() inside a try, and any exception becomes a RuntimeException with the text "Invalid value for "+_key+" "+_value. For "directory." it does the same canonicalisation, then checks isDirectory, calls mkdirs if needed, and checks isDirectory again. All of that sits in one try whose catch throws the same "Invalid value" text. The two blocks duplicate the canonicalisation and the message. The directory block adds a step that does nothing useful: it throws new RuntimeException("Can not create directory "+_value) inside its own try, and the catch discards it and throws the "Invalid value" exception with no cause attached.

So that inner exception is control flow disguised as an error report. A reader has to follow it into the catch to learn that the message they just read never escapes. Anyone who later tweaks the wording in one branch has to remember the other, because nothing ties them together.

Which value appears in the message is the subtle part, and it has to survive. In both branches, if getCanonicalPath throws, _value has not been reassigned yet, so the message carries the expanded but uncanonicalised value. In the directory branch, once canonicalisation succeeds _value holds the canonical path. Any later failure, whether mkdirs not creating the directory or isDirectory/mkdirs throwing something like a SecurityException, reports the canonical path. A shared helper must keep that split.

I plan three small private static helpers at the end of the class. invalidValue(key, value) returns the RuntimeException with the exact existing text and no cause, as today. canonicalPath(key, value) wraps getCanonicalPath and throws invalidValue(key, value) with the value it was given, which is the pre-canonical one, as in both original branches. isOrMakeDirectory(file) runs the isDirectory check, calls mkdirs when needed, returns the final isDirectory, and returns false if anything on the way throws an Exception. The location branch then becomes a single assignment. The directory branch canonicalises through the helper and, if isOrMakeDirectory fails, throws invalidValue with the now canonical _value. That reproduces both message variants.

Another option would be to keep one try/catch around the whole directory branch and only extract the message. But the canonicalisation would stay duplicated, and the swallowed inner throw would stay too. I could also let isOrMakeDirectory throw itself. That would put the message-building back in two places and mix "is it a directory" with "how do we report it". Returning a boolean keeps the reporting decision in put, next to the key it reports.

Edge cases. If the path already exists as a directory, the original skips mkdirs and succeeds. The new helper also skips mkdirs, calls isDirectory a second time, and returns true, which only costs an extra stat. If the path exists as a regular file, mkdirs does nothing and isDirectory stays false. Both versions throw "Invalid value for <key> <canonical path>". If canonicalisation itself fails (probably for a path containing a NUL character, which File rejects), both versions report the raw expanded value. The catch clauses still catch Exception and not Error, so an Error propagates exactly as before. The system. export runs before these branches and is untouched, so exported system properties still never see a canonical path. The comment above the directory branch says any failure ends in the "Invalid value" exception, and that stays true.

Take key "directory.work" with value "${base}/work" and base set to "/tmp". Today the value expands to "/tmp/work", is canonicalised, and the directory is created if missing. The stored value is the canonical path. If "/tmp/work" is a plain file, the code throws "Can not create directory /tmp/work", catches it, and throws "Invalid value for directory.work /tmp/work". With the helpers, the stored value on success is identical. On the plain-file case, isOrMakeDirectory returns false and put throws "Invalid value for directory.work /tmp/work" directly. The caller sees the same type and text.

Take key "location.home" with value "a/../b" relative to a working directory of "/opt/app". Today the stored value is "/opt/app/b". Through canonicalPath it is still "/opt/app/b", and a failure still reports "a/../b" as given.

The only thing that disappears is the string "Can not create directory", which was never observable. It had no cause chain, and the outer exception only carried the "Invalid value" text. No caller, including the bootstrap that builds the properties with both flags on, can depend on it. File is already imported, so no new imports are needed, and the helpers are private, so no public surface changes.

A test should pin down four things. A location. key stores the canonical path. A directory. key pointing at a missing path creates it and stores the canonical form. A directory. key pointing at an existing regular file throws a RuntimeException whose message is "Invalid value for " plus the key plus the canonical path, with a null cause. A location. value that cannot be canonicalised reports the uncanonicalised value in the message.

@@ -110,27 +110,15 @@
                 }
             }
             if (_key.startsWith("location.")) {
-                try {
-                    _value = new File(_value).getCanonicalPath();
-                } catch (Exception e) {
-                    throw new RuntimeException("Invalid value for "+_key+" "+_value);
-                }
+                _value = canonicalPath(_key, _value);
             }
             // The path is canonicalised and created with its parent directories if missing. Any
             // failure, including a directory that cannot be created, ends in the "Invalid value"
             // exception.
             if (_key.startsWith("directory.")) {
-                try {
-                    _value = new File(_value).getCanonicalPath();
-                    File _file = new File(_value);
-                    if (!_file.isDirectory()) {
-                        _file.mkdirs();
-                        if (!_file.isDirectory()) {
-                            throw new RuntimeException("Can not create directory "+_value);
-                        }
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException("Invalid value for "+_key+" "+_value);
+                _value = canonicalPath(_key, _value);
+                if (!isOrMakeDirectory(new File(_value))) {
+                    throw invalidValue(_key, _value);
                 }
             }
 
@@ -138,4 +126,35 @@
         return super.put(key, _value);
     }
 
+    /**
+     * Canonicalises a location. or directory. value. A failure reports the value as it was
+     * before canonicalisation.
+     */
+    private static String canonicalPath(String key, String value) {
+        try {
+            return new File(value).getCanonicalPath();
+        } catch (Exception e) {
+            throw invalidValue(key, value);
+        }
+    }
+
+    /**
+     * Returns whether file is a directory, creating it with its parent directories first if it
+     * is missing. Any exception on the way counts as failure.
+     */
+    private static boolean isOrMakeDirectory(File file) {
+        try {
+            if (!file.isDirectory()) {
+                file.mkdirs();
+            }
+            return file.isDirectory();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static RuntimeException invalidValue(String key, String value) {
+        return new RuntimeException("Invalid value for "+key+" "+value);
+    }
+
 }
